Going back in the player does not return to what the user actually heard. Previous only asks the queue for its previous position, and the manager keeps no record of the songs it moved away from. Suppose someone jumps from song 3 to song 8 and then presses previous: they probably land on song 7, not song 3. The same happens after skipping around or during automatic advance.

Previous should walk back through the songs actually left behind, newest first, and skip any that are no longer in the queue. When there is nothing left to go back to, it should behave as it does today. Repeating a single song should not fill that memory.

Today previous() calls playQueue.previous(), logs, and hands over to switchSong(). Whatever index the queue picks is what gets loaded. Nothing in the manager remembers where the user came from. next(), autoNext() and playByIndex() all move the queue index, and none of them keeps the item that was current before the move. So the question "what was I listening to before this?" cannot be answered. What previous() returns is purely the queue's idea of the preceding position, which in a plain ordered queue is probably just index minus one.

Here is a concrete case. Take a queue of ten items with the current index at 2. A call to playByIndex(7) sets the index to 7 and records item 7 through setCurrentSong. A following previous() then asks the queue, which probably answers 6. The user never heard item 6 in this session, but that is what loads. Under the new behaviour, the playByIndex(7) call first remembers item 2, because the item at index 7 differs from it. previous() then finds item 2 still at index 2, sets the current index there and calls switchSong(). The song the user left is what comes back.

A second case is a run of automatic advances. Items 0, 1 and 2 finish one after another, so dispatchCompletion drives autoNext() three times and the index ends at 3. Each autoNext() now remembers the item it leaves, giving a history of 0, 1, 2 with the newest last. Pressing previous three times walks 2, 1, 0. Going back records nothing, so the walk does not bounce between two songs. When the history runs dry, the fourth press falls back to playQueue.previous() exactly as the code does now.

The repeat-one case matters because it would otherwise spoil the history. If the play mode makes autoNext() return the same position, the item at nextIndex is the very same object as the one being left. Recording it would fill the history with copies of one song, and previous would appear to do nothing. So the recording helper takes both the item being left and the item arriving, and ignores the switch when they are the same reference. It also collapses consecutive duplicates, so alternating next and playByIndex calls onto the same slot do not stack identical entries.

I record at the moment of leaving, inside the navigation methods, rather than at load time in loadDataSource or startFadeOutAndLoad. There are several reasons. loadDataSource is overridden in other managers, for instance the scene manager, and those overrides probably do not call super. Recording there would silently miss switches. The fade path also defers loading to fadeOutListener, so by load time the "previous" item is harder to know. The navigation methods are where the index actually changes, and the subclass that overrides next, previous and playByIndex probably still calls into these versions, as it does for autoNext.

For next() and autoNext() I capture getPlayerInfo() before the queue index moves. I record only inside the existing "queueItem != null" branch, so a move that lands on an empty slot records nothing. The documented quirk stays as it is: the index is still left changed in that case, because that is existing behaviour that callers may rest on. playByIndex() likewise records only when the new index holds an item, right before setCurrentSong. It still starts no fade or load, and its comment is extended to say that it now remembers the item left.

previous() keeps its shape and its log line. Only the source of the index changes. It first pops entries from the newest end. An entry is skipped if it is the current item, and also if it can no longer be found in the queue, which covers items removed or a queue replaced through setQueue or addToQueue. The first surviving entry gives an index for playQueue.setCurrentIndex. If none survives, playQueue.previous() decides as before. The "no item check" note in its comment remains true, because switchSong() still leads to startFadeOutAndLoad(false), which skips the load when getPlayerInfo() is null. I rewrite the comment to describe the history walk.

To find an entry's position I loop over playQueue.get(i) for i below getQueueSize() and compare by reference. I use get rather than getQueue().indexOf. get is the accessor this class already pairs with the indices that next() and autoNext() return. Its index space is therefore the one that setCurrentIndex expects, whereas getQueue() may probably be overridden or reordered in a subclass. Reference identity avoids depending on QueueItem equality. After a queue is replaced with fresh wrapper objects, an old entry that merely describes the same song does not match. That entry is dropped, and the user falls back to ordinary previous behaviour instead of jumping to a slot picked by a loose equals.

The history is a Deque kept newest last, using ArrayDeque from the standard library, with a bound of one hundred entries. Past that, the oldest entry is dropped from the front. This keeps memory bounded for long sessions of automatic play, where every completion adds an entry. ArrayDeque rejects nulls, so the helper returns early when nothing was current before the move, for example on the very first navigation after a queue is set. peekLast() returning null on an empty deque is harmless, because the item being left is known to be non-null by then.

I do not clear the history inside setQueue. Its second flag is autoPlay, and addToQueue reuses it with false, so it is not clear that every call replaces the queue. Stale entries are already discarded lazily when previous() meets them. Instead I expose a public method that forgets the whole history, plus one that reports how many entries remain, counting stale ones. A subclass or caller that really does reset the session, or that wants to grey out a previous button, can use these. Both are additive, and existing callers compile and behave as before.

Nothing else moves. The fade listener, the prepare volume bookkeeping, updateCurPlaySong and all the plain forwarding accessors stay untouched. autoNext still passes true to startFadeOutAndLoad and switchSong still passes false, so pendingFade semantics are preserved. next() keeps its null-item guard and previous() keeps calling switchSong() unconditionally. The only change a caller can observe is which index previous() selects while the history holds a valid entry, plus the two new public methods.

There is one case where the queue and the history could disagree: a shuffle mode where playQueue.previous() already keeps its own order. In that case the manager's history takes precedence while it lasts. That is the intended outcome, because it reflects what actually loaded through this manager. Whether PlayQueue tracks anything similar still has to be checked, but the two cannot conflict in a harmful way, since the fallback applies only when the manager's history is empty.

A test should pin down the following. First, playByIndex(7) from index 2 followed by previous() lands on index 2. Second, three autoNext() calls followed by three previous() calls revisit the items in reverse order, and a fourth previous() defers to the queue. Third, an autoNext() that returns the same item, as in repeat-one, leaves the history size unchanged. Fourth, after setQueue with new item objects, previous() skips the old entries and uses the queue's previous. Fifth, more than one hundred switches leave exactly one hundred entries. Finally, clearing the history makes the next previous() match today's behaviour.

@@ -18,6 +18,8 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 import com.zaltatro.ultimatetv.util.SystemUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -82,22 +84,36 @@
 
     protected final PlayQueue<T> playQueue = new PlayQueue<>();
 
+    /**
+     * Upper bound on remembered items; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Items left behind by next, autoNext or playByIndex, newest last; previous walks back through
+     * it before falling back to the queue's own previous.
+     */
+    private final Deque<T> playHistory = new ArrayDeque<>();
+
     protected QueuePlayerManager(int playerId) {
         super(playerId);
     }
 
     /**
      * The queue index has moved before the check, so when the new index holds no item nothing
-     * loads but the index stays changed.
+     * loads but the index stays changed. The item left behind is remembered for previous only when
+     * a different item is about to load.
      */
     @Override
     public void autoNext() {
+        T leaving = getPlayerInfo();
         int nextIndex = playQueue.autoNext();
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "autoNext:" + getCurrentIndex());
         }
         T queueItem = playQueue.get(nextIndex);
         if (queueItem != null) {
+            recordHistory(leaving, queueItem);
             startFadeOutAndLoad(true);
         }
     }
@@ -169,43 +185,56 @@
 
     /**
      * Unlike autoNext, the switch is flagged with pendingFade false; nothing happens when the new
-     * index holds no item.
+     * index holds no item. The item left behind is remembered for previous.
      */
     @Override
     public void next() {
+        T leaving = getPlayerInfo();
         int nextIndex = playQueue.next();
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "next:" + getCurrentIndex());
         }
         T queueItem = playQueue.get(nextIndex);
         if (queueItem != null) {
+            recordHistory(leaving, queueItem);
             switchSong();
         }
     }
 
     /**
      * Only moves the index and records the item through setCurrentSong, clearing prepared; no fade
-     * or load starts here.
+     * or load starts here. When the index lands on a different item, the one left behind is
+     * remembered for previous.
      */
     @Override
     public void playByIndex(int index) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "playByIndex:" + index);
         }
+        T leaving = getPlayerInfo();
         playQueue.setCurrentIndex(index);
         T player = getPlayerInfo();
         if (player != null) {
+            recordHistory(leaving, player);
             setCurrentSong(player);
         }
     }
 
     /**
+     * Goes back to the newest remembered item that is still in the queue and is not the current
+     * item, dropping stale entries on the way; only when none is left does the queue's own previous
+     * pick the index. Going back records nothing, so repeated calls keep walking further back.
      * No item check here; startFadeOutAndLoad and fadeOutListener skip the load when the current
      * item is null.
      */
     @Override
     public void previous() {
-        playQueue.previous();
+        int historyIndex = takeHistoryIndex(getPlayerInfo());
+        if (historyIndex >= 0) {
+            playQueue.setCurrentIndex(historyIndex);
+        } else {
+            playQueue.previous();
+        }
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "previous:" + getCurrentIndex());
         }
@@ -267,6 +296,21 @@
         return currentSong;
     }
 
+    /**
+     * Forgets every item remembered for previous, so the next call falls back to the queue's own
+     * previous.
+     */
+    public void clearPlayHistory() {
+        playHistory.clear();
+    }
+
+    /**
+     * Number of items previous can still walk back through, stale entries included.
+     */
+    public int getPlayHistorySize() {
+        return playHistory.size();
+    }
+
     protected void switchSong() {
         startFadeOutAndLoad(false);
     }
@@ -320,4 +364,54 @@
     public void setPlayMode(int playMode) {
         playQueue.setPlayMode(playMode);
     }
+
+    /**
+     * Remembers leaving as the item to go back to, unless nothing was current or the switch stays
+     * on the same item (for example when one song repeats). Consecutive duplicates are collapsed and
+     * the oldest entry is dropped past MAX_HISTORY_SIZE.
+     */
+    private void recordHistory(T leaving, T arriving) {
+        if (leaving == null || leaving == arriving) {
+            return;
+        }
+        if (playHistory.peekLast() == leaving) {
+            return;
+        }
+        playHistory.addLast(leaving);
+        while (playHistory.size() > MAX_HISTORY_SIZE) {
+            playHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Pops remembered items, newest first, until one is still in the queue and is not current;
+     * returns its index, or -1 when the history runs out.
+     */
+    private int takeHistoryIndex(T current) {
+        while (!playHistory.isEmpty()) {
+            T item = playHistory.pollLast();
+            if (item == current) {
+                continue;
+            }
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the very same item object in the queue, compared by reference so that look-alike
+     * items from a replaced queue do not match; -1 when absent.
+     */
+    private int indexOfItem(T item) {
+        int size = playQueue.getQueueSize();
+        for (int i = 0; i < size; i++) {
+            if (playQueue.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
